Sending a report handles failure poorly. Nothing stops the user from tapping submit again while a report is still being sent. Each tap sends another copy of the same report, and every copy can toast and close the screen. A request that is still running when the user leaves can show a toast and finish a screen that is already gone. A server refusal is treated as a network failure with no cause.

Wanted:
- only one report in flight at a time;
- a refused or failed report re-arms the submit button;
- a request abandoned by leaving the screen ends silently.

Today the submit listener checks that `reason` is not empty and then enqueues `sendReport` directly. It keeps no reference to the resulting call, and `mSubmit` stays enabled and white the whole time the request runs. So the button stays live until a response arrives. Each tap before then builds and enqueues a fresh request with the same reason and target. Nothing in the listener notices that one is already pending.

Take an example. The user picks `rb_report3`, so `reason` becomes "2", and taps submit twice in quick succession. Under the present lines, two `sendReport` calls go out carrying "2". The server may record two reports. When both succeed, two "report_success" toasts appear, `finish()` runs twice, and with `fromChannel` set the "report" bus event is posted twice. Under the new lines, the first tap turns the button off and stores the call. The second tap either never fires because the view is disabled, or it returns early because a call is stored. Exactly one request is sent and one event is posted.

The second weakness is the lifetime of the callback. Retrofit delivers the callback on the main thread whenever the response comes back. The activity may be gone by then, because the user pressed the back arrow, which only calls `finish()`. The callback still calls `ToastUtils.show` with `activityContext` and, on success, `finish()` again. On failure it still shows "try_again" for a screen the user has already left. The fix is to remember the call and cancel it in `onDestroy`. Cancelling makes Retrofit end the call through `onFailure`, and `call.isCanceled()` is true there. That is the signal to stay quiet.

The third weakness is the HTTP error path. `onResponse` calls `onFailure(call, null)` for a non-successful status. That bends the failure callback into something it was not meant for: it passes a null Throwable where Retrofit promises a real one. Once `onFailure` starts checking `isCanceled()`, reusing it also mixes the two paths in a confusing way. So I move the shared work into one private method on the activity, `onReportFailed`. It clears the stored call, shows the existing "try_again" toast and turns submit back on. Both the refused-response branch and the genuine network failure call it. `onFailure` is then only ever entered by Retrofit itself.

I considered giving a refused report its own message. There is no suitable string among those the screen already uses: "report", "report_success", "try_again" and "choose_your_reason". Inventing resource text belongs with the resources, not here. So the user-facing wording stays "try_again" for both kinds of failure. What changes is the state the screen is left in, and that the cancelled case no longer produces a toast at all.

Turning the button off and on needs care with colour. The reason listener turns the text white when an option is checked, but the disabled look comes from the layout, which this class never names. I want the button to look inactive again while a request is out. So right after `ButterKnife.bind` I capture `mSubmit.getTextColors()` into a `ColorStateList` field. A small `setSubmitEnabled` method then sets enabled state together with either the white colour or the captured layout colours. That needs the `android.content.res.ColorStateList` import. I keep the literal `Color.parseColor("#ffffff")` exactly as it was, only moved into the helper, so the enabled look does not change.

The reason listener also has to respect the pending request. Today it unconditionally enables the button on every check change. Left as it is, switching the radio button mid-request would re-enable submit and reopen the duplicate path. It now enables only when no call is stored. Its comment, which said the listener always turns the text white, has to be corrected.

Why keep the call in a field rather than just a boolean flag? The field serves both purposes. A non-null value means "in flight" for the guard, and the same object is what `onDestroy` needs in order to cancel. A separate flag would have to be kept in step with the call by hand. `onDestroy` cancels, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not depend on running after the cancel, but calling super last is the usual order for teardown of our own resources.

The field is cleared on every terminal path. A successful response clears it before toasting and finishing. A refused response and a network failure clear it in `onReportFailed`. A cancellation happens only from `onDestroy`, which clears it itself. I also check that the success path clears the field before `finish()`. When `onDestroy` runs afterwards, it then finds nothing to cancel, and the success toast and bus event are not undone.

Now a server error. Suppose the user has chosen "2", submits, and the server answers 500. Under the present lines, `onResponse` routes to `onFailure(call, null)`, which shows "try_again". The button is white and enabled, so another tap sends again. That part is fine, but it happens only because the button was never turned off. Under the new lines, the button goes to the layout colours while the request is out. `onResponse` then calls `onReportFailed`, which clears `reportCall`, shows "try_again" and turns submit white and enabled again. The chosen reason is untouched, so a single tap retries.

A few edge cases. If the layout already starts the button disabled with a grey colour list, the captured list is exactly that, so "off" looks the same as before any choice was made. If `submitIdleColors` were somehow null, the helper only changes the enabled state and leaves the colour alone rather than crashing. The early return in `onClick` is deliberately placed before the empty-reason check. A pending request means a reason was already chosen, so the "choose_your_reason" prompt can never be the right answer then. A tap that arrives with no reason and no request still gets the prompt as today.

Nothing visible to callers changes. The push screen still starts this activity with the same extras. The request still carries `reportTargetId`, `reason`, the language, `articleType` and `sourceId` in the same order, so the server contract is untouched. The "report" event is still posted only when `fromChannel` is true and only on success. The generated view binding only needs the bound fields, which keep their names and annotations.

The class header comment described any non-success outcome as showing a retry toast and keeping the screen open. That is no longer complete, so I rewrite it. It now says that refusals and network errors re-arm submit, that only one report runs at a time, and that a report cancelled by destruction ends silently.

A test should pin down four things. A double tap sends exactly one request. A non-successful response shows "try_again" and leaves submit enabled with the reason kept. A network failure behaves the same. Destroying the activity while the request is pending cancels it and produces neither a toast nor a `finish()` call. A further check is that changing the radio selection while a request is pending does not enable submit.

@@ -3,13 +3,16 @@
  * onCreate binds the views, wires the back button, reads the target item from the launching intent
  * and installs two listeners. The reason listener stores the checked option as a code string. The
  * submit listener sends that code with the intent data through the Retrofit service. On a
- * successful response the activity shows a toast, may post a bus event, and closes; any other
- * outcome shows a retry toast and keeps the screen open.
+ * successful response the activity shows a toast, may post a bus event, and closes; a refused
+ * report or a network error shows a retry toast, keeps the screen open and turns submit back on.
+ * Only one report is in flight at a time, and a request still running when the screen is destroyed
+ * is cancelled without any toast.
  */
 package com.ixrovo.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -69,6 +72,17 @@
      * "sourceId" extra sends 0.
      */
     private int sourceId = 0;
+    /**
+     * The report request currently in flight, or null when none is. It doubles as the guard
+     * against duplicate reports and is cancelled in onDestroy so a late answer cannot toast or
+     * finish a screen that is already gone.
+     */
+    private Call<Void> reportCall;
+    /**
+     * The submit text colours from the layout, kept so the button can look inactive again while a
+     * report is being sent.
+     */
+    private ColorStateList submitIdleColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
         // Binding has to follow setContentView so the ids resolve, and every setup call below uses
         // the bound views.
         ButterKnife.bind(this);
+        // Captured before any listener turns the text white, so this is the layout's own look.
+        submitIdleColors = mSubmit.getTextColors();
 
         setupHeader();
         readIntentExtras();
@@ -122,6 +138,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit end the call through onFailure with isCanceled() true, which
+        // the callback ignores, so nothing touches the screen after it is destroyed.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the submit button on with white text, or off with the colours from the layout.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        if (enabled) {
+            mSubmit.setTextColor(Color.parseColor("#ffffff"));
+        } else if (submitIdleColors != null) {
+            mSubmit.setTextColor(submitIdleColors);
+        }
+    }
+
+    /**
+     * Shared end of a report the server refused or that failed on the network. The screen and the
+     * chosen reason stay as they are and submit is turned back on, so the user can press it again.
+     */
+    private void onReportFailed() {
+        reportCall = null;
+        ToastUtils.show(activityContext, getString(R.string.try_again));
+        setSubmitEnabled(true);
+    }
+
     private class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
@@ -159,10 +208,11 @@
                     break;
             }
 
-            // Runs after every check change, including ids with no case, and turns the submit text
-            // white.
-            mSubmit.setEnabled(true);
-            mSubmit.setTextColor(Color.parseColor("#ffffff"));
+            // Runs after every check change, including ids with no case. While a report is being
+            // sent the button stays off, so switching reasons cannot start a second request.
+            if (reportCall == null) {
+                setSubmitEnabled(true);
+            }
         }
     }
 
@@ -170,20 +220,30 @@
 
         @Override
         public void onClick(View view) {
+            // A report is already on its way. The button is off by now, but a tap queued before
+            // it was turned off must not send the same report twice.
+            if (reportCall != null) {
+                return;
+            }
             // With no option chosen yet, reason is null, so the user gets a prompt and nothing is
             // sent.
             if (!TextUtils.isEmpty(reason)) {
+                setSubmitEnabled(false);
                 // The call is enqueued and runs asynchronously, and Retrofit on Android delivers
                 // the callbacks on the main thread, so they can show toasts and finish directly.
-                Retrofits.getService(getApplicationContext()).sendReport(reportTargetId, reason, LangUtils.getLang(activityContext),articleType,sourceId).enqueue(new Callback<Void>() {
+                // It is kept in reportCall so onDestroy can cancel it.
+                reportCall = Retrofits.getService(getApplicationContext()).sendReport(reportTargetId, reason, LangUtils.getLang(activityContext),articleType,sourceId);
+                reportCall.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // An HTTP error status goes through the same failure path as a network
-                        // error, with a null Throwable.
+                        // The server answered but refused the report. This is not a network
+                        // problem, so it is handled here instead of calling onFailure with a
+                        // null Throwable.
                         if (!response.isSuccessful()) {
-                            onFailure(call, null);
+                            onReportFailed();
                             return;
                         }
+                        reportCall = null;
                         ToastUtils.show(activityContext, getString(R.string.report_success));
                         // Only reports opened from a channel list post the "report" event. Other
                         // callers just see the screen close.
@@ -195,9 +255,12 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // The screen and the chosen reason stay as they are, so the user can press
-                        // submit again.
-                        ToastUtils.show(activityContext, getString(R.string.try_again));
+                        // onDestroy cancels a running report, and Retrofit then ends here with
+                        // isCanceled() true. The screen is going away, so it gets no toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onReportFailed();
                     }
                 });
             } else {
